The order number screen exists so that a customer can hold up the phone and let someone else read the number. Today the screen does nothing to stay readable: it dims and switches off with the device's normal timeout, at whatever brightness the user has set. Let the code that opens this screen ask, through an optional intent extra, for the display to stay on at full brightness. After five minutes without any interaction the display should go back to normal, and touching the screen should renew it. Callers that do not ask must see no difference.

The activity shows a full-screen order number, and its onCreate only deals with content. It passes ORDER_NUMBER from the intent to viewModel, calls loadInitialData and then observes uiState. None of these steps touches the window, so the display follows the device settings. A user with a short screen timeout and low brightness has to wake the phone again while waiting to show the number, and the number may be hard to read from across a counter.

The companion object offers ORDER_NUMBER as the only extra, so a caller has no way to ask for anything else. I want to add a second one, KEEP_SCREEN_BRIGHT, as an optional boolean that defaults to false. OrderNumberActivityImpl extends this class and calls super.onCreate, so the base class is the right place to read the extra, and the subclass needs no change. I prefer an extra to an abstract or open member because the decision belongs to whoever opens the screen, and a new abstract member would break the existing subclass.

Two window settings do the work. FLAG_KEEP_SCREEN_ON stops the display timeout while the window is visible, and screenBrightness in the window attributes overrides the brightness for this window only. Neither needs a permission, and neither changes the user's system setting, so leaving the screen restores the usual brightness without any work on my side. A wake lock or a write to the system brightness would need permissions and careful cleanup, which is too much for one screen.

Keeping the display on without a limit would drain the battery if the phone is put down with this screen open. I therefore limit it to five minutes, which BRIGHT_SCREEN_TIMEOUT_MS expresses as 5 * 60 * 1000L, or 300000 milliseconds. When that time runs out, the restoreScreen Runnable clears the flag and sets the brightness to BRIGHTNESS_OVERRIDE_NONE, which hands control back to the system. Any interaction reaches onUserInteraction, which removes the pending Runnable, applies the bright state again and posts a new one, so someone still using the screen does not lose it.

The class already has a coroutine scope, so a launched coroutine with a delay would be the obvious alternative for the timer. However, coroutineContext uses Dispatchers.Default, and window attributes have to be changed on the main thread, so the coroutine would need to switch dispatchers just for this. Posting a Runnable on window.decorView runs it on the main thread directly, and removeCallbacks makes restarting the timer simple. The cost is that cancelling job does not stop it, so onDestroy has to remove the callback as well. Otherwise a pending Runnable could hold the destroyed activity for up to five minutes.

Consider an intent that carries only ORDER_NUMBER, say "1234". Under the present lines the number goes to viewModel and the window is left alone. Under the new lines getBooleanExtra returns false, extendBrightScreen returns at once, and the window is still left alone, both in onCreate and on every touch. If the same intent also carries KEEP_SCREEN_BRIGHT set to true, the present lines ignore it. The new lines turn the display fully bright in onCreate and schedule the return to normal for minute five. A touch at minute four moves that point to minute nine.

The call sits after loadInitialData, so an intent without an order number still fails with "no order number" before the window is changed. If the activity is recreated, for example on rotation, onCreate reads the extra from the intent again and starts a full five minutes, which is acceptable because rotating the phone means someone is holding it. A touch after the time has run out turns the bright state back on, which is what a user picking the phone up again would expect. If the theme or layout already keeps the screen on, clearing the window flag may not end that, so this still has to be checked.

Two comments need to follow the behaviour. The file header should mention the optional bright screen, and the comment on onDestroy speaks only of the logo load, so it has to cover the pending callback too.

A test should start the activity without the new extra and check that FLAG_KEEP_SCREEN_ON is not set and that screenBrightness keeps its default, also after a simulated interaction. With the extra set to true, it should check for the flag and BRIGHTNESS_OVERRIDE_FULL, advance the main looper by five minutes and check that both are back to normal. A further case should interact at minute four and confirm that the display is still bright at minute six and normal after minute nine.

@@ -3,10 +3,13 @@
  * the order number from the intent to the view model, asks it to publish the UI state, then
  * observes that state to fill the text, the close button and the logo. A Job tied to the
  * activity's lifetime backs the coroutines that load the logo and is cancelled in onDestroy.
+ * On request of the caller, the screen stays on at full brightness for a limited time, so that the
+ * number is easy to show to someone else.
  */
 package com.telvinor.android.ordernumber
 
 import android.os.Bundle
+import android.view.WindowManager
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
@@ -25,6 +28,14 @@
 
     companion object {
         const val ORDER_NUMBER = "order_number"
+
+        /**
+         * Optional boolean extra, false by default. When true, the screen stays on at full
+         * brightness until BRIGHT_SCREEN_TIMEOUT_MS has passed without user interaction.
+         */
+        const val KEEP_SCREEN_BRIGHT = "keep_screen_bright"
+
+        private const val BRIGHT_SCREEN_TIMEOUT_MS = 5 * 60 * 1000L
     }
 
     /**
@@ -32,6 +43,11 @@
      * all.
      */
     private val job = Job()
+
+    /**
+     * Posted on the decor view, so it changes the window on the main thread.
+     */
+    private val restoreScreen = Runnable { setScreenBright(false) }
 
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Default + job
@@ -55,6 +71,7 @@
             ?: error("no order number"))
         // Must follow setOrderNumber, because the view model reads its lateinit order number here.
         viewModel.loadInitialData()
+        extendBrightScreen()
         // The observer runs on the main thread each time a state is posted; postValue delivers the
         // state asynchronously.
         viewModel.uiState.observe(
@@ -74,11 +91,43 @@
             })
     }
 
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        extendBrightScreen()
+    }
+
     /**
-     * Cancelling the job stops any logo load still running once the activity is gone.
+     * Makes the screen bright and restarts the timeout, if the caller asked for a bright screen.
+     */
+    private fun extendBrightScreen() {
+        if (!intent.getBooleanExtra(KEEP_SCREEN_BRIGHT, false)) return
+        window.decorView.removeCallbacks(restoreScreen)
+        setScreenBright(true)
+        window.decorView.postDelayed(restoreScreen, BRIGHT_SCREEN_TIMEOUT_MS)
+    }
+
+    /**
+     * Affects this window only; the brightness chosen in the system settings is left alone.
+     */
+    private fun setScreenBright(bright: Boolean) {
+        if (bright) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        window.attributes = window.attributes.apply {
+            screenBrightness = if (bright) WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                else WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+    }
+
+    /**
+     * Cancelling the job stops any logo load still running once the activity is gone. The pending
+     * screen callback is not part of the job, so it is removed separately.
      */
     override fun onDestroy() {
         super.onDestroy()
         job.cancel()
+        window.decorView.removeCallbacks(restoreScreen)
     }
 }
